Loading the home menu more than once can leave the home page worse off than before. If a reload fails, the page ends in the error status even though a menu from an earlier load is still held. If two loads overlap, the slower, older answer can replace the newer menu, or its failure can mark a good page as failed.

A failed reload should return the page to its loaded status and still show the error toast. A menu from an older load must never replace a newer one, and the failure of an older load should pass silently.

Each call to getAppMenuAd sets the page to Loading and then sends its own request. MenuAdLoadedHandler stores whatever bean it receives and sets Success, while RequestErrorHandler always applies SetErrorReducer and then emits the toast. Neither handler knows which load it belongs to, or whether a menu has been stored before. For a single load this is enough, because there is exactly one answer and nothing earlier to protect.

The first problem appears on a reload. Suppose the first load succeeds, so the state holds its bean with status Success. A second LoadMenuAd sets Loading and then fails. Under the present lines the status becomes PageStatus.Error, although nothing in the failure path touches the stored bean. The state therefore holds a usable menu and claims to have failed at the same time. A screen that chooses its view from pageStatus would probably hide that menu.

The second problem is ordering. Nothing in getAppMenuAd prevents a second load from starting while the first is still running, and the handlers run in whatever order the answers arrive. If load 2 answers first with menu B and load 1 then answers with menu A, the state ends with A, which is the older answer. If load 1 fails instead, a page that already shows B turns to Error and the user gets a toast about a request that no longer matters.

Both problems need the same missing knowledge, so I give each load a number. latestLoad counts the loads that have started, and menuLoad remembers which load supplied the stored menu, with 0 meaning that there is none. Each handler receives the number of its own load. I could test menuAdBean in the state instead of keeping menuLoad, but that depends on whether HomeViewState starts with null or with an empty bean, which still has to be checked. A test of the bean would also say nothing about its age, which the ordering rule needs.

The obvious alternative is to keep the coroutine's Job and cancel it when a new load starts. I decide against it for two reasons. Whether networkRequest reports a cancellation through onError would have to be checked first, because that could produce a toast for a load we abandoned ourselves. Cancelling also discards a menu that may be about to arrive, and that menu is valuable if the newer load then fails. Comparing numbers works however networkRequest treats cancellation.

The two handlers need different rules. A success is dropped only when its number is lower than menuLoad, that is, when a newer menu is already stored. Dropping every success that is not from the newest load would be too strict: if load 2 fails first and load 1 then delivers a menu, that menu should still replace the error page, as it does today. A failure, in contrast, is dropped whenever its number is lower than latestLoad, because the newest load either is still running or has already reported its own result.

The examples work out as follows. In the reload case, load 1 sets menuLoad to 1. When load 2 fails, latestLoad is 2, so the failure counts; menuLoad is greater than 0, so the page returns to Success with the first menu and the toast still appears. In the overlap case, load 2 stores B and sets menuLoad to 2. The late answer of load 1 then meets 1 < 2 and returns before any state change, so B stays. A failed first load still has menuLoad at 0 and gives PageStatus.Error plus the toast, exactly as now.

One sequence deserves a closer look: load 1 succeeds while load 2 is still running. Its menu is stored and the page shows Success before load 2 has answered, which is also what happens today. If load 2 then succeeds, its menu replaces the first; if it fails, the page stays on Success and the toast appears. The status still goes through Loading at the start of every load, so an observer that reacts to the end of Loading still gets a final status. Both counters are plain fields, which is safe as long as the callbacks run on the main thread. That is probably the case, since the request starts from viewModelScope, but it is worth confirming in networkRequest.

HomeFragment names this view model as a type argument, and neither the class header nor the event it handles changes, so it needs no adjustment. The comments that say every failure records an error have to be corrected. Tests should use a controllable API and pin down five cases: a failed first load, a failed reload after a success, an older success arriving after a newer one, an older failure arriving after a newer success, and an older success arriving after a newer failure. Each case should check the bean, the status and the number of toasts, because the toast is the part most easily lost or duplicated.

@@ -1,8 +1,10 @@
 /*
  * Loads the home menu and ad data. A LoadMenuAd event sets the page to Loading and launches a
  * signed request through networkRequest. On success it stores the bean and marks the page Success.
- * On failure it records an Error status and emits a toast effect. Each state change is a small
- * reducer object passed to setState.
+ * On failure it emits a toast effect and records an Error status, or returns to Success when an
+ * earlier load already stored a menu. Loads are numbered, so that a late answer to an older load
+ * cannot undo the result of a newer one. Each state change is a small reducer object passed to
+ * setState.
  */
 package tv.pridanex.app.v2.mvi.home
 
@@ -17,6 +19,12 @@
 
 class ZYHomeViewModel : BaseViewModel<HomeViewState, HomeEvent, HomeEffect>() {
 
+    // Number of the newest menu load that was started. The first load has number 1.
+    private var latestLoad = 0
+
+    // Number of the load that supplied the stored menu, or 0 while no menu is stored.
+    private var menuLoad = 0
+
     override fun providerInitialState(): HomeViewState = HomeViewState()
 
     override fun handleEvent(event: HomeEvent) {
@@ -28,6 +36,7 @@
     }
 
     private fun getAppMenuAd() {
+        val load = ++latestLoad
         // Loading is set before the coroutine starts, so it also replaces any earlier Error or
         // Success status.
         setState(LoadingStateReducer)
@@ -37,8 +46,8 @@
             val sign = SignUtils.signString("")
             networkRequest(
                 block = { ApiServiceHolder.api.getAppMenuAd(sign) },
-                success = MenuAdLoadedHandler(this@ZYHomeViewModel),
-                onError = RequestErrorHandler(this@ZYHomeViewModel)
+                success = MenuAdLoadedHandler(this@ZYHomeViewModel, load),
+                onError = RequestErrorHandler(this@ZYHomeViewModel, load)
             )
         }
     }
@@ -49,10 +58,16 @@
 
     /**
      * The bean is stored before the status turns Success, so a state seen as Success already holds
-     * the data.
+     * the data. A menu is dropped only when a newer load has already stored one. If the newer load
+     * failed or is still running, the older menu is better than none.
      */
-    private class MenuAdLoadedHandler(private val viewModel: ZYHomeViewModel) : (ZYHomeMenuAdBean) -> Unit {
+    private class MenuAdLoadedHandler(
+        private val viewModel: ZYHomeViewModel,
+        private val load: Int
+    ) : (ZYHomeMenuAdBean) -> Unit {
         override fun invoke(it: ZYHomeMenuAdBean) {
+            if (load < viewModel.menuLoad) return
+            viewModel.menuLoad = load
             viewModel.setState(SetMenuAdReducer(it))
             viewModel.setState(SetSuccessReducer)
         }
@@ -67,12 +82,21 @@
     }
 
     /**
-     * A failure records the error in the page status and also emits a one-time toast with the
-     * error's message.
+     * A failure emits a one-time toast with the error's message. The page status records the error
+     * only while no menu is stored. Otherwise the page returns to Success and keeps that menu.
+     * The failure of an older load changes nothing, because the newest load reports its own result.
      */
-    private class RequestErrorHandler(private val viewModel: ZYHomeViewModel) : (ResponseException) -> Unit {
+    private class RequestErrorHandler(
+        private val viewModel: ZYHomeViewModel,
+        private val load: Int
+    ) : (ResponseException) -> Unit {
         override fun invoke(it: ResponseException) {
-            viewModel.setState(SetErrorReducer(it))
+            if (load < viewModel.latestLoad) return
+            if (viewModel.menuLoad > 0) {
+                viewModel.setState(SetSuccessReducer)
+            } else {
+                viewModel.setState(SetErrorReducer(it))
+            }
             viewModel.setEffect(ShowErrorToastEffect(it))
         }
     }
